The flower and knife counts on a combined feed row are held only as strings. Any screen that wants to work with them as numbers, such as checking whether a row has flowers at all or bumping the count after the viewer sends a flower or a knife, has to parse and re-format the string itself. It also has to decide on its own what a missing or odd value means. The row should offer the two counts as numbers and a safe way to step them up or down. Blank values should count as zero, and values that are not plain numbers should be left alone.

The bean adds feed-row fields on top of the topic entity. Two of them, flower_num and knife_num, are counts, but they are declared as String and exposed only through a plain getter and setter. The adapter that draws a row passes these strings straight to a formatting helper for the reward count. That covers display. Nothing else in the class treats them as numbers.

That gap matters as soon as a screen needs to act on the count rather than print it. The clearest case is when the viewer sends a flower or a knife. The list should show the new total without a full reload. Today that means calling getFlower_num, parsing the result, adding one, turning it back into a string and calling setFlower_num. Each caller that does this has to answer the same questions on its own: what a null or empty string means, what to do with a value that does not parse, and whether a decrement may go below zero. Answers that differ between screens would show different counts for the same row.

I want to keep the stored form exactly as it is. The strings come from the server and are probably filled by a JSON mapper that matches field names. The setters are also used when a row is copied from one bean to another. Changing the field types or the setter signatures would break both. So flower_num and knife_num stay Strings with their getters and setters untouched, and I add numeric views beside them.

Reading gets one method per count: getFlowerCount and getKnifeCount, each returning a long. A null or blank string reads as 0. A row with no flowers yet is the common case, and zero is the honest count for it. A string that Long.parseLong accepts after trimming, and that is not negative, reads as that number. Anything else reads as a sentinel I call COUNT_UNKNOWN, which is -1. That covers an already formatted value, a decimal or a negative number. I considered mapping unreadable values to 0 as well. The trouble is that a later increment would then overwrite a real but oddly formatted count with "1", losing data. A distinct value lets callers tell "no flowers" apart from "a count I cannot read".

The sentinel is a public constant because callers need to compare against it by name. It sits just above the two count fields with a comment that says when it is returned. Negative numbers fall under it on purpose. A count of flowers below zero is not meaningful, and treating it as readable would let arithmetic start from a broken value.

Stepping gets addFlowers and addKnives. Each takes a signed delta, so one method serves both sending and taking back. Each returns a boolean saying whether the string was updated. The arithmetic lives in a private static adjustCount shared by both. It parses the current value with the same parseCount the getters use, so reading and stepping never disagree about what the string holds. If parseCount reports COUNT_UNKNOWN, adjustCount returns null, the add method leaves the field exactly as it was and returns false. Otherwise the result is written back through String.valueOf, so the field always ends up as a plain decimal number.

Bounds get explicit handling. A negative delta that would take the count below zero is clamped to 0, since a double tap on "take back" should not leave a count of -1. On the positive side, adding to a value near Long.MAX_VALUE could wrap. If the delta is positive and the sum comes out smaller than the current value, I pin it to Long.MAX_VALUE. Real counts will never get there, but the check is one line and keeps the method honest. A very large negative delta cannot overflow, because the current value is already known to be at least zero. The sum therefore stays within range and the clamp to 0 applies.

Some examples. With flower_num set to "12", getFlowerCount returns 12, and addFlowers(1) stores "13" and returns true. Today the only way to get there is to parse by hand. With flower_num null, getFlower_num still returns null as before, getFlowerCount returns 0, and addFlowers(1) stores "1". With knife_num set to "0", addKnives(-1) stores "0" and returns true. With flower_num holding something like "1.2w", getFlowerCount returns COUNT_UNKNOWN, and addFlowers(1) returns false and leaves "1.2w" in place.

I deliberately leave sender_flowerorknife_num alone. Its name suggests it belongs to the sender, and sfl_type probably decides whether it refers to flowers or knives. Giving it a numeric view would mean guessing its meaning from the name, and the change does not need it. The heat fields are already longs and need nothing here. The comment on total_heat stays true, because nothing new touches heat.

The class header currently says every member declared in the class is a private field with a plain getter and setter. Once the new methods and the constant exist, that sentence is false. I rewrite it to mention the numeric views of the flower and knife strings and the way to step them, and keep the rest of the header as is. The Parcel remark stays correct. I do not touch writeToParcel or CREATOR, so these counts still do not travel through a Parcel. That is a separate concern and not part of this change.

I also give flower_num and knife_num short comments saying they are kept as strings and naming the methods that read and step them. Someone reading the fields then finds the numeric path instead of writing another parse. Both helpers, parseCount and adjustCount, are private and static. They depend only on their arguments, and neither needs to be part of the bean's surface.

Callers see no difference until they use the new methods. The adapter's calls to getFlower_num and getKnife_num, and the copy code that moves values across with the setters, compile and behave exactly as before. The bean gains a public static constant and four public methods, and no existing name changes.

A test should pin down the read side for null, "", "  ", "0", "12", " 7 ", "-3" and a non-numeric string. The expected results are 0, 0, 0, 0, 12, 7, COUNT_UNKNOWN and COUNT_UNKNOWN. For stepping, it should check: increment from null, decrement at "0" staying "0", a large negative delta clamping to "0", and an unreadable value leaving the string unchanged with false returned. It should confirm that stepping flowers never alters knife_num and the reverse. Finally, after an add, getFlower_num should return the plain decimal form, so " 7 " stepped by 1 comes back as "8".

@@ -1,7 +1,8 @@
 /*
  * Extends the topic entity CommunityTopicBean with more fields for a combined feed row: a
  * recipient list, heat counters, flower and knife strings, an anonymity flag and a village id.
- * Every member declared here is a private field with a plain getter and setter, so the class only
+ * Apart from numeric views of the flower and knife strings and a way to step those two counts,
+ * every member declared here is a private field with a plain getter and setter, so the class only
  * carries data that whoever fills it sets. It inherits writeToParcel and CREATOR without
  * overriding them, so a Parcel holds just the parent's fields and unparcels as a plain
  * CommunityTopicBean.
@@ -39,8 +40,22 @@
 
     private long auto_heat;
 
+    /**
+     * Value returned by getFlowerCount and getKnifeCount when the stored string is present but is
+     * not a plain non-negative whole number, for example an already formatted count.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    /**
+     * Flower count as sent by the server, kept as a string. getFlowerCount reads it as a number and
+     * addFlowers steps it; neither touches knife_num.
+     */
     private String flower_num;
 
+    /**
+     * Knife count, kept as a string like flower_num; read with getKnifeCount and stepped with
+     * addKnives.
+     */
     private String knife_num;
 
     private int anonymous;
@@ -64,6 +79,14 @@
         return flower_num;
     }
 
+    /**
+     * Reads flower_num as a count. A null or blank string counts as 0; a string that is not a plain
+     * non-negative whole number gives COUNT_UNKNOWN.
+     */
+    public long getFlowerCount() {
+        return parseCount(flower_num);
+    }
+
     public long getId() {
         return id;
     }
@@ -72,6 +95,13 @@
         return knife_num;
     }
 
+    /**
+     * Reads knife_num as a count, with the same rules as getFlowerCount.
+     */
+    public long getKnifeCount() {
+        return parseCount(knife_num);
+    }
+
     public long getManual_heat() {
         return manual_heat;
     }
@@ -118,6 +148,20 @@
         this.flower_num = flower_num;
     }
 
+    /**
+     * Steps flower_num by delta, which may be negative, and stores the result as a plain number that
+     * never drops below 0. When flower_num cannot be read as a count it is left as it is and false
+     * is returned.
+     */
+    public boolean addFlowers(long delta) {
+        String updated = adjustCount(flower_num, delta);
+        if (updated == null) {
+            return false;
+        }
+        flower_num = updated;
+        return true;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -126,6 +170,18 @@
         this.knife_num = knife_num;
     }
 
+    /**
+     * Steps knife_num by delta, with the same rules as addFlowers.
+     */
+    public boolean addKnives(long delta) {
+        String updated = adjustCount(knife_num, delta);
+        if (updated == null) {
+            return false;
+        }
+        knife_num = updated;
+        return true;
+    }
+
     public void setManual_heat(long manual_heat) {
         this.manual_heat = manual_heat;
     }
@@ -157,4 +213,34 @@
     public void setVillage_id(long village_id) {
         this.village_id = village_id;
     }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static String adjustCount(String value, long delta) {
+        long current = parseCount(value);
+        if (current == COUNT_UNKNOWN) {
+            return null;
+        }
+        long next = current + delta;
+        if (delta > 0 && next < current) {
+            next = Long.MAX_VALUE;
+        } else if (next < 0) {
+            next = 0;
+        }
+        return String.valueOf(next);
+    }
 }
